The Soltium Shovel can only be repaired with this mod's own Soltium ingot item. Repair uses an identity check against ItemSoltiumIngot.block and nothing else. In a modpack where another mod also provides a Soltium ingot, those ingots do nothing in an anvil, even when the pack lists them as equivalent in the Forge ore dictionary. The shovel should accept any stack registered as "ingotSoltium" for repair, in addition to the mod's own ingot. An empty or unrelated stack should still be refused, and the current behaviour for the mod's own ingot should not change.

Repair is decided in the func_82789_a override on the anonymous ItemSpade. It fetches the repair stack's item with func_77973_b, compares it by reference with ItemSoltiumIngot.block, and returns true only on a match. The toRepair argument is ignored. Only one Item object can ever pass. That is the whole cause of the gap: the check is tied to one registry entry, not to the material that entry represents.

Forge already has a shared way to say "this is a Soltium ingot": the ore dictionary. So I will keep the identity test as the fast first case and add a second one. If the repair stack is not our ingot, the method asks OreDictionary whether the stack carries the ore name "ingotSoltium". I put that name in a private static constant just after the constructor, so the name appears once and the comment in the repair method can refer to it. The check lives in a private static helper on the outer element class. The anonymous subclass can call it without qualification, and the helper keeps the override short.

The helper looks up the wanted id with OreDictionary.getOreID(REPAIR_ORE_NAME). It then walks the int array from OreDictionary.getOreIDs(stack) and returns true on the first equal id. Comparing ids avoids turning every id of the stack back into a string. getOreID creates an entry for a name it has not seen yet, which is harmless: it only means no stack matches until something registers under that name. getOreIDs also accounts for wildcard-damage registrations, so I do not need to handle metadata myself.

There is one edge case the present code never hits. Forge's getOreIDs probably rejects an empty stack with an exception. With the current identity-only test, an empty repair slot just yields the air item, which never equals the ingot, so the answer is false. To keep that answer, the helper returns false at once when func_190926_b reports the stack as empty. It only calls into the ore dictionary after that.

I considered two other approaches. One is to register ItemSoltiumIngot.block under "ingotSoltium" from this element and then test only the ore name. Registration belongs with the ingot, though, and this element should not change what another item reports to the ore dictionary. The other is to fall back to super.func_82789_a and rely on the tool material's repair item. The material is built with EnumHelper.addToolMaterial and no repair item is ever set on it, so that path would still accept nothing new. Keeping the explicit identity check first means the mod's own ingot works whether or not anyone registers it in the ore dictionary.

Three examples. A stack of ItemSoltiumIngot.block returns true today and still returns true, because the first branch is unchanged. A stack of some other mod's ingot item that a pack has registered under "ingotSoltium" returns false today, because the reference differs, and returns true after the change, because its ore ids include the wanted id. A dirt stack or an empty slot returns false in both cases.

Nothing else about the shovel changes. The material, the attack value written to field_185065_c, getToolClasses, the registry name and the model binding stay as they are. The header comment says repair is limited to the ItemSoltiumIngot item, and that becomes false, so I am rewording it to mention the ore name as well. The comment inside the override still correctly says toRepair plays no part; I am extending it to explain the second case. The change needs one new import, net.minecraftforge.oredict.OreDictionary, from the Forge library the file already depends on.

A test should check four cases: the mod's ingot repairs, an item registered under "ingotSoltium" repairs, an unregistered item does not, and an empty stack returns false without throwing. It is also worth checking an item registered under that name with the wildcard damage value, since getOreIDs should report it for any metadata.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers the Soltium Shovel as an anonymous ItemSpade subclass. initElements queues
  * a supplier that builds the spade on its own tool material, fixes its attack value, reports one
- * tool class and limits repair to the ItemSoltiumIngot item. Forge injects the registered item
+ * tool class and limits repair to the ItemSoltiumIngot item or any stack the ore dictionary lists
+ * under ingotSoltium. Forge injects the registered item
  * into block, which registerModels uses to bind the inventory model.
  */
 package ct.immcv.iluminitemod.item;
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemSoltiumShovel extends ElementsIluminitemodMod.ModElement {
@@ -29,6 +31,21 @@
     public static final Item block = null;
     public ItemSoltiumShovel(ElementsIluminitemodMod instance) {
         super(instance, 315);
+    }
+
+    // Ore dictionary name whose stacks may repair the shovel besides ItemSoltiumIngot.block.
+    private static final String REPAIR_ORE_NAME = "ingotSoltium";
+
+    private static boolean isRepairOre(ItemStack stack) {
+        // The ore dictionary refuses empty stacks, so an empty repair slot is turned away first.
+        if (stack.func_190926_b())
+            return false;
+        int wanted = OreDictionary.getOreID(REPAIR_ORE_NAME);
+        for (int id : OreDictionary.getOreIDs(stack)) {
+            if (id == wanted)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,10 +71,11 @@
             @Override
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
                 // The repair stack's item is compared by identity with ItemSoltiumIngot.block, and
-                // toRepair plays no part.
+                // toRepair plays no part. Any other stack still repairs when the ore dictionary
+                // lists it under REPAIR_ORE_NAME, so equivalent ingots from other mods work too.
                 if (repair.func_77973_b() == ItemSoltiumIngot.block)
                     return true;
-                return false;
+                return isRepairOre(repair);
             }
         }.func_77655_b("soltiumshovel").setRegistryName("soltiumshovel").func_77637_a(TabIluminiteMod.tab));
     }
